Looking up live channels and checking whether any categories are loaded does far too much work. Finding one channel, toggling a hidden category or loading cached records first copies the entire catalogue, even when the copy only answers whether it is empty. Resolving a list of channels goes through the categories again for every entry, and a notification with nobody waiting still copies everything. With a large catalogue this is wasted time and garbage on every screen. These operations should cost no more than they need, while results, order and the channel objects returned stay exactly as they are today.

The shared `categories` list is the catalogue that the live screens have in common, and its own comment says that the methods here read it only through `copyCategories` snapshots. That rule is simple, but it makes every question about the catalogue cost a copy of the whole of it. `copyCategories` clones each non-null category and gives each clone its own channel list, so the price grows with the number of categories and with the number of channels in them.

The clearest waste is in the emptiness checks. `toggleCategorySelection`, `loadCachedChannels`, `loadCachedCategoriesAsync` and `loadCachedCategories` all build the snapshot, ask it `isEmpty()` and then throw it away. None of them reads a category out of it. With two categories loaded, a single toggle clones both and copies two channel lists to learn one boolean.

The replacement has to give the same answer, and this is where a plain `categories.isEmpty()` falls short. `copyCategories` accepts null and leaves out null entries, so a null field, an empty list and a list such as [null, null] all count as empty today. I want a small helper, `hasCategories`, that returns false in those three cases and true at the first non-null entry. For [null, news] the snapshot has one element and the present check goes on; the helper skips the null, meets news and goes on as well.

`findChannel` is the next case. It snapshots everything and hands the result to `findChannelById`, which returns the first match in category order. The channel objects are shared between a snapshot and its source, so searching the shared list yields the very same object. I can pass the current list straight in. `findChannelById` calls `isEmpty()` on its argument right away, so a null field would now fail where the snapshot used to turn it into an empty list. I read the field once into a local and return null in that case, which is what callers get today.

`resolveChannels` is the most expensive one. After the snapshot it loops over the input and, for every channel that is not iptv and has not been matched yet, walks the categories again and calls `getChannelsCopy` on each until the id turns up. An id that no category holds never enters `set`, so each repeat of it walks the whole catalogue once more.

Take the input [iptv A, 3, 3, 9] with news holding 1 and 2, and sport holding 3 and 4. Today the snapshot clones two categories and copies two channel lists. The first 3 copies both lists again before it matches in sport, the second 3 is skipped through `set`, and 9 copies both lists and finds nothing. That is six list copies and two clones for the result [A, loaded 3].

In the new form I first gather the ids that need resolving, here {3, 9}, and then walk the categories once, keeping the first loaded channel for each of them. That takes two list copies and no clones, and the map holds only 3. Going over the input again, A is added as it stands, the first 3 takes its channel out of the map, and the second 3 and the 9 find nothing there. The result is [A, loaded 3], the same objects in the same order.

Taking the entry out of the map is what replaces `set`: each loaded channel can be handed out only once, so a repeated id is dropped without separate bookkeeping. Iptv channels never consult the map, so repeated iptv entries are all kept, as they are now. If an iptv channel and an ordinary one share an id, both still come through, because the iptv branch does not touch the bookkeeping today either.

I considered keeping a permanent id index beside `categories` and rebuilding it on each refresh. The field is public, and the fetch and merge callbacks assign it directly, so an index kept here would go stale unless those classes changed too. Building a small map per call avoids that. Limiting it to the wanted ids also lets the walk stop early: for the input [iptv A, 3] it ends at the 3 in sport, and an input of nothing but iptv channels does not walk the categories at all.

`notifyPendingListeners` has the same habit in two ways. It snapshots the catalogue even when the queue it has just drained is empty, and it clones adult categories only to filter them out again. Returning right after the drain when nobody waits is safe, since everything after it only prepares or performs deliveries. When somebody does wait, I want to choose the categories first and clone just those. For [news, adult, sport] without the `checked` flag, three clones become two, and the listeners still receive copies of news and sport.

What is delivered must remain a copy, because a listener may well keep the list or alter it. So `copyCategories` stays on that path, and one copied list serves all listeners of a delivery, as it does now. The filter has a branch that lets null entries through, but the snapshot contains none, so skipping nulls while choosing gives the same list. With no categories loaded the waiting listeners still get an empty list.

Reading the shared list directly raises the question of concurrent refreshes. The callbacks that refresh the catalogue publish a fresh copy by assigning the field, so a method that reads it once keeps working on one consistent list even if a new one arrives halfway. Inside a category I still go through `getChannelsCopy`, so a channel list that grows during the walk is tolerated as it is in the present loop. Whether any other code changes the outer list in place still has to be checked; the snapshot probably had to iterate that same list anyway, so the exposure is not new in kind.

Some comments stop being true and have to move with the code. The class header says that lookups work on snapshots, and the field comment says that methods read it only through `copyCategories`. I want both to state the new rule: take the reference once, and copy what goes out to listeners. `copyCategories` and `findChannelById` deserve a line each as well, so that nobody brings back a snapshot merely to ask whether something is loaded.

Tests should pin results rather than speed. For `resolveChannels` that means the mixed example above, an id present in two categories where the earlier one wins, and the input list itself coming back when nothing is loaded, including when the catalogue holds only nulls. `findChannel` should return the identical loaded object, and null for a null field. For `notifyPendingListeners` I would check that an adult category is left out unless `checked` is set, that the delivered categories are not the shared instances, and that a call with an empty queue leaves a later listener able to receive its list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared in-memory list of live categories with their channels, requests it from the
- * remote API, and hands filtered copies to listeners on the Android main thread. Lookups work on
- * snapshots from copyCategories rather than on the shared list. A category fetch first queues its
- * listener in pendingListeners, and notifyPendingListeners later drains that queue and delivers
- * the category list; adult entries are removed unless AppState's checked flag is set. Hidden
+ * remote API, and hands filtered copies to listeners on the Android main thread. Lookups take the
+ * shared list as it stands when they start and copy single channel lists at most; whole categories
+ * are cloned only for a delivery. A category fetch first queues its listener in pendingListeners,
+ * and notifyPendingListeners later drains that queue and delivers the category list; adult entries
+ * are left out, before anything is cloned, unless AppState's checked flag is set. Hidden
  * category ids are held in memory and saved through PreferenceStore on each toggle. Cached records
  * come from LiveRecordManager's executor, either through a callback or by blocking on a latch.
  */
@@ -59,7 +60,9 @@
     public static volatile ServiceDispatcher dispatcher;
 
     /**
-     * Shared category list; methods here read it only through copyCategories snapshots.
+     * Shared category list. A refresh assigns a new list instead of changing this one in place, so
+     * a method reads the field once and works on that reference. Categories that are handed to
+     * listeners go through copyCategories first.
      */
     public volatile ArrayList categories = new ArrayList<>();
 
@@ -152,9 +155,23 @@
     }
 
     /**
+     * Tells whether the list holds at least one category. The answer matches a non-empty
+     * copyCategories result: null, an empty list and a list of nothing but null entries all give
+     * false. It stops at the first category and copies nothing.
+     */
+    private static boolean hasCategories(List cl) {
+        if (cl == null) return false;
+        for (Object ct : cl) {
+            if (ct != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Snapshots a category list: each non-null category is cloned and given its own channel list,
      * while the channel objects stay shared with the source. Null or empty input yields a new
-     * empty list.
+     * empty list. The cost grows with the whole catalogue, so this is meant for lists that are
+     * handed out; hasCategories answers whether anything is loaded.
      */
     public static ArrayList copyCategories(List cl) {
         if (cl == null || cl.isEmpty()) return new ArrayList();
@@ -183,8 +200,33 @@
     }
 
     /**
+     * Collects the loaded channel for each wanted id in a single walk over the categories. When
+     * several categories hold an id, the first one in list order wins, as in findChannelById. Ids
+     * that no category holds are absent from the result. Expects a non-null list.
+     */
+    private static HashMap<Integer, LiveChannelEntity> indexChannelsById(List categories, HashSet<Integer> wanted) {
+        HashMap<Integer, LiveChannelEntity> result = new HashMap<>();
+        // With nothing wanted, the categories are not walked at all.
+        if (wanted.isEmpty()) return result;
+        for (LiveCategoryEntity ct : (List<LiveCategoryEntity>) categories) {
+            // Each visited category has its channel list copied once, however many ids are wanted.
+            ArrayList list = getChannelsCopy(ct);
+            for (LiveChannelEntity ch : (ArrayList<LiveChannelEntity>) list) {
+                if (ch == null || ch.getId() == null) continue;
+                Integer id = ch.getId();
+                if (!wanted.contains(id) || result.containsKey(id)) continue;
+                result.put(id, ch);
+                // Every wanted id has its channel, so the remaining categories cannot matter.
+                if (result.size() == wanted.size()) return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first channel with this id, scanning categories and then their channels in
-     * order; the int is boxed, so Objects.equals compares Integer values.
+     * order; the int is boxed, so Objects.equals compares Integer values. Null categories are
+     * passed over, so the shared list can be given as it is.
      */
     public static LiveChannelEntity findChannelById(int id, ArrayList categories) {
         if (categories.isEmpty()) return null;
@@ -261,8 +303,7 @@
      */
     public final synchronized void toggleCategorySelection(int categoryId) {
         // With no categories loaded, the toggle is ignored and nothing is saved.
-        ArrayList list = copyCategories(categories);
-        if (list.isEmpty()) return;
+        if (!hasCategories(categories)) return;
         if (selectedCategoryIds == null) selectedCategoryIds = new ArrayList<>();
         if (selectedCategoryIds.contains(Integer.valueOf(categoryId))) {
             // Passing an Integer selects remove(Object); a bare int would call remove(int index)
@@ -281,8 +322,10 @@
      * @return LiveChannelEntity Channel, or null if not found
      */
     public final LiveChannelEntity findChannel(int id) {
-        // Searches a snapshot taken by copyCategories.
-        return findChannelById(id, copyCategories(categories));
+        // Searches the shared list itself; the field is read once, so a refresh during the search
+        // does not switch lists halfway.
+        ArrayList current = categories;
+        return current == null ? null : findChannelById(id, current);
     }
 
     /**
@@ -293,11 +336,17 @@
     public final List resolveChannels(List list) {
         // Null or empty input yields a new empty list.
         if (list == null || list.isEmpty()) return new ArrayList();
-        ArrayList cl = copyCategories(categories);
+        ArrayList current = categories;
         // With no categories loaded, the input list itself is returned unresolved.
-        if (cl.isEmpty()) return list;
+        if (!hasCategories(current)) return list;
+        // Gather the ids to resolve first, so that one walk over the categories serves them all.
+        HashSet<Integer> wanted = new HashSet<>();
+        for (LiveChannelEntity ch : (List<LiveChannelEntity>) list) {
+            if (ch == null || ch.getId() == null || ch.getIsIptv() == 1) continue;
+            wanted.add(ch.getId());
+        }
+        HashMap<Integer, LiveChannelEntity> loaded = indexChannelsById(current, wanted);
         ArrayList out = new ArrayList<>();
-        HashSet<Integer> set = new HashSet<>();
         for (LiveChannelEntity ch : (List<LiveChannelEntity>) list) {
             if (ch == null || ch.getId() == null) continue;
             // add iptv channel directly
@@ -305,28 +354,12 @@
                 out.add(ch);
                 continue;
             }
-            // exclude duplicate
-            Integer id = ch.getId();
-            // Each id is emitted once, and later repeats are skipped.
-            if (set.contains(id)) continue;
-            boolean found = false;
-            for (LiveCategoryEntity c : (ArrayList<LiveCategoryEntity>) cl) {
-                ArrayList channels = getChannelsCopy(c);
-                if (c == null || channels.isEmpty()) continue;
-                for (LiveChannelEntity x : (ArrayList<LiveChannelEntity>) channels) {
-                    if (x == null || x.getId() == null) continue;
-                    // The category's own channel object replaces the input one, and an id found in
-                    // no category is dropped. Example: input [iptv A, 3, 3, 9] with only 3 loaded
-                    // gives [A, loaded 3].
-                    if (Objects.equals(x.getId(), id)) {
-                        out.add(x);
-                        set.add(id);
-                        found = true; break;
-                    }
-                }
-                // Stops at the first category that holds the id.
-                if (found) break;
-            }
+            // The category's own channel object replaces the input one, and an id found in no
+            // category is dropped. Taking the entry out of the map emits each id once, so later
+            // repeats are skipped. Example: input [iptv A, 3, 3, 9] with only 3 loaded gives
+            // [A, loaded 3].
+            LiveChannelEntity match = loaded.remove(ch.getId());
+            if (match != null) out.add(match);
         }
         return out;
     }
@@ -339,7 +372,7 @@
         // When not logged in, or with no categories loaded, the method returns an empty list
         // without touching the record store.
         if (!AppState.isLoggedIn()) return new ArrayList();
-        if (copyCategories(categories).isEmpty()) return new ArrayList();
+        if (!hasCategories(categories)) return new ArrayList();
         CountDownLatch lock = new CountDownLatch(1);
         AtomicReference ref = new AtomicReference<>();
         LiveRecordManager manager = LiveRecordManager.getInstance();
@@ -363,7 +396,7 @@
             callback.onSuccess(new ArrayList());
             return;
         }
-        if (copyCategories(categories).isEmpty()) {
+        if (!hasCategories(categories)) {
             callback.onSuccess(new ArrayList());
             return;
         }
@@ -382,7 +415,7 @@
         // Same blocking pattern as loadCachedChannels, with the loader and callback given 0
         // instead of 1.
         if (!AppState.isLoggedIn()) return new ArrayList();
-        if (copyCategories(categories).isEmpty()) return new ArrayList();
+        if (!hasCategories(categories)) return new ArrayList();
         CountDownLatch lock = new CountDownLatch(1);
         AtomicReference ref = new AtomicReference<>();
         LiveRecordManager manager = LiveRecordManager.getInstance();
@@ -400,21 +433,23 @@
             copy.addAll(pendingListeners);
             pendingListeners.clear();
         }
-        ArrayList input = copyCategories(categories);
-        ArrayList cl = null;
-        if (input.isEmpty()) cl = new ArrayList();
-        else {
-            // When AppState's checked flag is set, everything is kept; otherwise categories with
-            // isAdult equal to 1 are removed while null entries pass through, e.g. [news, adult,
-            // sport] becomes [news, sport].
-            if (AppState.getInstance().checked) cl = new ArrayList<>(input);
-            else {
-                cl = new ArrayList<>();
-                for (LiveCategoryEntity x : (ArrayList<LiveCategoryEntity>) input) {
-                    if (x == null || x.getIsAdult() != 1) cl.add(x);
-                }
-            }
-        }
+        // With nobody waiting there is nothing to deliver, so the categories are left alone.
+        if (copy.isEmpty()) return;
+        ArrayList current = categories;
+        ArrayList kept = new ArrayList<>();
+        if (hasCategories(current)) {
+            // When AppState's checked flag is set, every category is kept; otherwise those with
+            // isAdult equal to 1 are left out, e.g. [news, adult, sport] becomes [news, sport].
+            // Null entries are never delivered.
+            boolean keepAdult = AppState.getInstance().checked;
+            for (LiveCategoryEntity x : (ArrayList<LiveCategoryEntity>) current) {
+                if (x == null) continue;
+                if (keepAdult || x.getIsAdult() != 1) kept.add(x);
+            }
+        }
+        // Only the kept categories are cloned, once for all listeners of this delivery; without
+        // any, the listeners get an empty list.
+        ArrayList cl = copyCategories(kept);
         for (ListResultListener r : (ArrayList<ListResultListener>) copy) {
             if (r == null) continue;
             ListDispatchTask task = new ListDispatchTask(r, cl, 1);
